The contact picker tests say too little about what reaches the mail editor. A mail contact without a name is only checked to be listed. Nobody picks it, so a picker that lost it on confirm would still pass. Nothing checks that returning from the search leaves the editor empty-handed until the main screen is confirmed. For a whole customer group, only the second contact handed back is checked. Please cover all three, keeping every existing check, so that a contact lost, swapped or handed over too early makes a test fail.

The mail contact test ends on what the callback copied into `chosen`: two entries, the one picked on the first screen and then the one from the search. That is a good final check, but it says nothing about a contact with a blank name. The data already has one, as the comment about the third contact says, and the row check's comment mentions that it is shown as unnamed. Being shown is where its coverage stops, because the two entries checked at the end are the other two contacts.

A nameless contact is the one I would expect to go wrong between the tap and the callback. Its label on screen is a placeholder, and its name fields are empty, so any code that keys, sorts or filters by name probably treats it differently. Suppose the picker dropped blank names when confirming. Under the present lines the result is still the two named contacts, and the test passes. With a case that picks only the nameless row, `chosen` has size 0 where 1 is expected, and the test fails.

The second gap is timing. After the search screen is left by its back control, the test only asserts that the search screen is finishing, then goes on to confirm. Imagine a picker that calls the callback on that return and merely closes on confirm. `chosen` still holds two contacts in the right order at the end, so the present assertions are satisfied. Asserting that `chosen` is empty right after the return catches this, since the list would already hold entries at that point.

The third gap is in the CRM test. It checks a size of 2 and the address at index 1, and its comment concludes that the group's order is kept. That conclusion is stronger than the check: a result holding the second contact twice has size 2 and the right address at index 1, so it passes. Checking index 0 as well closes this. I compare only the part of the address before the domain, because that is what tells the two members of the group apart.

For the nameless contact I want a test of its own and not another tap inside the existing one. Adding a third pick there would raise the expected size and bring in a question of order between two picks made on the same screen, which I would have to guess at. Picking that contact alone keeps the expectation simple: one contact comes back, and it is the one that was tapped. A failure then also points directly at the nameless case.

A second test needs the same server answer, the same callback and the same wait for the list. Copying the JSON would give two fixtures that drift apart, so I let the existing opening steps become `openMailContacts`, which returns the activity once the list has at least five rows. The first test calls it and looks up the list again, then carries on with the same row reading. The wait stays inside the helper, so neither test can read the list before the answer has filled it.

Finding the row needs a different approach from a search by name, since the contact has none. I look among the laid-out children for the one whose texts contain the unnamed placeholder, using the same `SignedInSession.texts` that `shown` relies on. The index found serves as both child index and list position, which holds only while the list shows its rows from the top, so I state that in the comment on `rowShowing`. If no row matches, the helper throws an `AssertionError` naming the text, which is easier to understand than a click on a missing child.

For the final check in the new test I compare the address handed back with the texts of the tapped row. This says what a user would expect: the address seen on the row is the address the editor gets. If the picker returned one of the named contacts instead, its address would not be among that row's texts and the assertion would fail. The size check comes first, so an empty result fails clearly before anything is read at index 0. I read the row's texts before the tap, so a later change to the row cannot affect the comparison.

The new test also asserts that `chosen` is empty between the tap and the confirm. That covers the simplest form of early handover, where selecting a row would already notify the editor, while the assertion in the first test covers the return from the search. They are separate moments, so I want both.

The comment at the top of the file describes the tests by number, so it has to change: the nameless case becomes the second test and the CRM case the third. The fixture comment about checks "below" also needs new wording, because the checks it refers to now sit in the tests that use the helper. The pickers themselves are untouched. I expect them to satisfy the stricter checks, but that still has to be confirmed by running the class.

@@ -4,8 +4,8 @@
  * shared list and returns true. The test launches the intent the host recorded, waits for the
  * server answer to fill the list, lays the list out so its rows can be read, then selects and
  * confirms. The first test covers the sectioned mail contacts, the search screen, and picks from
- * both screens being handed back together; the second covers CRM contacts grouped by customer,
- * with a whole group selected at once.
+ * both screens being handed back together; the second covers picking a mail contact that has no
+ * name; the third covers CRM contacts grouped by customer, with a whole group selected at once.
  */
 package com.pelvara.app.oa.mail.activity;
 
@@ -69,10 +69,23 @@
         return SignedInSession.texts(list);
     }
 
-    @Test
-    public void mailContactsAreFetchedInSectionsSearchedAndHandedBack() throws Exception {
+    /**
+     * The index of the laid-out row that holds the text. It is the list position as well while the
+     * list shows its rows from the top.
+     */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (SignedInSession.texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Opens the mail contact picker on three contacts and waits until its list is filled. */
+    private MailContactActivity openMailContacts() throws Exception {
         // The group ids and the blank name on the third contact drive the section and unnamed-row
-        // checks below.
+        // checks of the tests.
         session.put("/action/personalcontact/getAllPersonalContacts.do", "{\"results\":{\"contacts\":["
                 + "{\"contact_id\":\"1\",\"contact_name\":\"Ann\",\"contact_email\":\"ann@pelvara.com\",\"py_name\":\"ann\",\"pyns_name\":\"ann\",\"cgroupid\":\"1\"},"
                 + "{\"contact_id\":\"2\",\"contact_name\":\"Bob\",\"contact_email\":\"bob@pelvara.com\",\"py_name\":\"bob\",\"pyns_name\":\"bob\",\"cgroupid\":\"100\"},"
@@ -87,6 +100,13 @@
         ListView list = activity.findViewById(R.id.mListView);
         // Three contacts but at least five rows, so at least two of the rows are section headers.
         assertTrue(SignedInSession.await(() -> list.getAdapter().getCount() >= 5));
+        return activity;
+    }
+
+    @Test
+    public void mailContactsAreFetchedInSectionsSearchedAndHandedBack() throws Exception {
+        MailContactActivity activity = openMailContacts();
+        ListView list = activity.findViewById(R.id.mListView);
         List<String> rows = shown(list);
         // Bob is a recent contact; the nameless one is shown as unnamed
         assertTrue(rows.toString(), rows.contains("最近联系人") && rows.contains("Bob") && rows.contains("Ann")
@@ -116,6 +136,8 @@
         // it on confirm.
         search.goBackLayout.performClick();
         assertTrue(search.isFinishing());
+        // Coming back from the search hands nothing over yet; only the confirm below does.
+        assertTrue(chosen.isEmpty());
 
         activity.findViewById(R.id.mSelectOk).performClick();
         assertTrue(activity.isFinishing());
@@ -123,6 +145,25 @@
         assertEquals(2, chosen.size());
         assertEquals("ann@pelvara.com", chosen.get(0).getEmailAddr());
         assertEquals("bob@pelvara.com", chosen.get(1).getEmailAddr());
+    }
+
+    @Test
+    public void mailContactWithoutANameIsPickedAndHandedBack() throws Exception {
+        MailContactActivity activity = openMailContacts();
+        ListView list = activity.findViewById(R.id.mListView);
+        shown(list);
+        // The contact has no name to be found by, so its row is found by the unnamed label.
+        int unnamed = rowShowing(list, "未设置名称");
+        List<String> row = SignedInSession.texts(list.getChildAt(unnamed));
+        list.performItemClick(list.getChildAt(unnamed), unnamed, unnamed);
+        // selecting alone hands nothing over
+        assertTrue(chosen.isEmpty());
+
+        activity.findViewById(R.id.mSelectOk).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, chosen.size());
+        // The address handed back is the one the picked row shows.
+        assertTrue(row.toString(), row.contains(chosen.get(0).getEmailAddr()));
     }
 
     @Test
@@ -158,7 +199,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
         assertTrue(activity.isFinishing());
         assertEquals(2, chosen.size());
-        // Index 1 is the second contact of the group, so the group's order is kept.
+        // Both contacts of the group come back, each once and in the group's order.
+        assertTrue(chosen.get(0).getEmailAddr().startsWith("ann@"));
         assertEquals("ben@acme.com", chosen.get(1).getEmailAddr());
     }
 }
